When a station logo cannot be loaded, the row falls back to the default logo and nothing says why. A broken address, a network error and an entry with no logo at all look the same. The log should name the entry and give the cause of a real failure, with entries lacking a logo kept apart at a lower level. When debugging is switched on, it should also say where a loaded logo came from. Registering the same data observer twice silently loses track of the first registration, so that deserves a warning. What rows show must not change.

The logo request in onBindViewHolder goes from its options and signature straight into the target. The default logo is both placeholder and error image, so a failed load leaves a row that looks much like one still waiting, or like one whose entry never had a logo. Nothing in that chain records the failure, and Glide's own explanation of what went wrong is not picked up. Someone looking at a row of default logos has to guess between bad station data and a bad connection.

The cause is available, just not where the present code listens. A CustomTarget's failure callback is handed only the error drawable, so a log line there could say that a load failed but never why. Glide's RequestListener receives the GlideException, and on success the DataSource, so I attach one to the same request. Both callbacks return false, which tells Glide to carry on and deliver the result to the target as before. The listener reports and decides nothing, and the error image and the target stay in charge of what the row displays.

A failure is not always a fault. An entry whose logo is null or empty also ends in the failure callback, and warning about it on every bind would bury the failures that matter. So I check the address first: a missing one gets a debug message with position and name, while a present one that fails gets a warning with position, name, address and the exception. The exception is nullable in Glide's signature, and Log.w accepts a null throwable, so that case needs no branch of its own.

Take an entry named "Night Jazz" at position 3 whose logo address points at a host that is down. Under the present lines the request fails, the default logo is used and the log gets nothing from this class. Under the new lines the row ends up the same, and the log has a warning beginning "Logo load failed at position 3 (Night Jazz)", followed by the address and the exception. If the same entry has a null logo, the message is "No logo address at position 3 (Night Jazz)" at debug level, with no stack trace.

The callback can arrive well after the bind has returned. RecentlyPlayedActivity hands the adapter a list through setRadio_list, so looking the entry up by position inside the callback could name the wrong station, or run past the end of a shorter list. I therefore take the Radio into a local at bind time and let the listener hold that. The img local already has the right lifetime and now simply reads from the same object. The position in the message is the one at bind time, which is the honest thing to report for that request.

Successful loads are far more frequent, so their message sits behind Log.isLoggable at debug level and stays quiet by default. It is still worth having: the signature includes the position, so the same logo at two positions is cached separately, and the data source is the direct way to see whether a row was served from a cache or fetched again.

The observer bookkeeping has a quieter gap. registerAdapterDataObserver builds a new wrapper on every call and puts it in the map under the original observer. Register observer A twice and the second put replaces the first wrapper, yet both wrappers have gone to super. RecyclerView would normally reject a duplicate, but it probably does not recognise one here because each wrapper is a fresh object. The first wrapper can then no longer be reached through the map. The value returned by put reveals exactly this, so a non-null result now logs a warning. I do not refuse the second registration, since that would change behaviour for whoever does it today.

A test with a shadowed log should pin down the split between a null or empty logo and a failing address, including that the exception reaches the warning. It should check that both listener callbacks return false, because returning true would stop the target from receiving the result. For observers, one registration should log nothing and a second one of the same observer should log a single warning while still reaching super.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.pelvador.radio.R;
@@ -102,7 +107,10 @@
     public void onBindViewHolder(final NormalHolder holder, final int position) {
         // Nothing is bound for an empty list, which has no rows here anyway.
         if (radio_list.size() > 0) {
-            String img = radio_list.get(position).getLogo();
+            // Captured at bind time for the log messages of the request listener, which can run
+            // after the list has been replaced.
+            final Radio radio = radio_list.get(position);
+            final String img = radio.getLogo();
 
             // The key joins logo URL, name and position, so identical logos at different positions
             // get separate cache entries, and a new name at a position forces a fresh load.
@@ -117,6 +125,31 @@
             holder.logoTarget = Glide.with(context).load(radio_list.get(position).getLogo()).placeholder(R.drawable.radio_default_show_logo)
                     .error(R.drawable.radio_default_show_logo).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .signature(signatureKey)
+                    // Only reports: both callbacks return false, so the target below still
+                    // receives every result.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // An entry without a logo also ends up here, but is no fault.
+                            if (img == null || img.isEmpty()) {
+                                Log.d(TAG, "No logo address at position " + position
+                                        + " (" + radio.getAudioName() + ")");
+                            } else {
+                                Log.w(TAG, "Logo load failed at position " + position
+                                        + " (" + radio.getAudioName() + "): " + img, e);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Logo loaded at position " + position
+                                        + " (" + radio.getAudioName() + ") from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -250,7 +283,12 @@
         notifyObserver = new NotifyObserver(observer, 0);
         // notifyObserver keeps only the newest wrapper, while the map keeps one wrapper per
         // observer.
-        notifyObservers.put(observer, notifyObserver);
+        NotifyObserver replaced = notifyObservers.put(observer, notifyObserver);
+        if (replaced != null) {
+            // The replaced wrapper stays registered, but unregister can no longer find it.
+            Log.w(TAG, "Observer registered twice, its earlier registration can no longer be removed: "
+                    + observer);
+        }
         super.registerAdapterDataObserver(notifyObserver);
     }
 
